The settings row adapter's `getView` fetches `dataList.get(position)` over and over, more than a dozen times. The click handler picks the type 1 action through a chain of `getEvent_value().equals(...)` calls, and the cache dialog recolours its buttons with the raw numbers -2 and -1, which only a comment explains. The code is hard to read, and adding a new setting action means copying the chain again. I want the row logic to read the item once, choose the type 1 action in one clear place and name the dialog buttons. Every row must behave and look exactly as it does now.

Right now `getView` uses `dataList.get(position)` as its only way to reach the row's bean. It calls it for the name, for the tag on `tvRight`, twice in the event_type chain at bind time, three times in the event_value chain at bind time, and again inside the version callback's stale-view check. The click listener makes seven more calls of its own. Each call returns the same object, but a reader has to keep checking that the index never changes. The repetition also hides the fact that the click handler and the binding branch on the same three strings.

The click handler's type 1 branch is an if/else-if ladder of `getEvent_value().equals("account_manage")`, `"clear_cache"` and `"version"`. It looks the value up again at each rung. This is a dispatch on a fixed set of string keys, and in Java the clear way to write that is a `switch` on the String with one `case` per action. A later action then becomes one more `case` instead of one more `else if` with another list lookup.

So I read the bean once into a final local, `item`, right before the name is set. The anonymous `View.OnClickListener` and the `CollectManager.Callback` both capture it. It has to be final because both are anonymous inner classes. That matches how `position` and `holder` are already declared.

There is one subtle difference I have to think through. Today the click handler and the callback re-read `dataList.get(position)` when they run. With the change they use the bean that was current at bind time. `SetActivity` builds the adapter over `mList` and keeps a reference to it. If that list were changed without `notifyDataSetChanged`, the old code would act on whatever now sits at that index, while the row on screen still shows the old bean. The new code acts on the bean the row displays, which is what the existing comment on the listener already promises ("always acts on the item it currently shows"). In the normal flow, where the list is filled and then the adapter is notified, the two are the same object and nothing changes.

The stale-view guard in the version callback compares `holder.tvRight.getTag()` with the bean. The tag is set to the same bean a few lines earlier, so comparing against `item` states the intent directly: "is this TextView still showing the row this request was made for". If the view was recycled for another row, the tag now holds that other row's bean, so the comparison fails just as it did before. The comment above `setTag` stays true as written.

I leave the bind-time chain as an if/else-if and only switch it from lookups to `item`. Its `"version"` branch holds the whole asynchronous `getVersion` callback, roughly forty lines. Turning that chain into a `switch` would push all of it four columns deeper and add nothing, because the bind branches are short and only two of them do real work. The click handler is where the actions are dispatched and where new actions will land, so that is where the `switch` pays off.

Null handling has to stay exactly as it is. Today a type 1 item with a null event_value throws a NullPointerException from `equals`, both at bind time and on click. A `switch` on a null String also throws a NullPointerException, so the click path behaves the same. The bind path keeps `item.getEvent_value().equals(...)`, so it still throws there first. I do not turn the comparisons around into `"clear_cache".equals(value)`, because that would quietly turn the crash into a no-op, and that is a behaviour change this cleanup should not carry. The comment that says "equals is called on event_value" becomes false, so I rewrite it to say that the switch throws on null in the same way.

Unknown values under type 1 must still do nothing. The ladder had no final `else`. I give the `switch` an explicit `default: break;` so the intent shows, and I end every `case` with `break` so none of them falls through into the next action. Falling through from `"clear_cache"` into `"version"` would be a real bug, opening the update dialog after a cache prompt.

String switches need Java 7 source level. The project probably already builds at 7 or later, since that has been the Android default for years, but I still have to check the module's compile options before relying on it.

The type 0 branch keeps its `TextUtils.isEmpty` guard, its `WebContainerActivity` intent and the `"url"` extra. Only the way it reaches the bean changes. The `"version"` case keeps its `isUpdate` test, the cast to `Activity` and the toast text, along with the comments that explain them. The `"account_manage"` case keeps `checkLogin()` in front of `SafeActivity`.

In `cleanCache` the two buttons are recoloured with `dialog.getButton(-2)` and `dialog.getButton(-1)`. The Chinese comments above them exist only to say that these numbers mean `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE`. Using those constants makes the code say this directly, so the comments can go. `AlertDialog` is already imported and inherits the constants from `DialogInterface`, so no new import is needed, and the values passed to `getButton` stay the same. The call still happens after `dialog.show()`, as the comment above it requires.

Here are two example rows. A row with event_type 1 and event_value `"version"`, clicked before any successful response, shows the toast "当前已是最新版本" today because `isUpdate` is false. After the change it reaches `case "version"` and takes the same `else` branch, so it shows the same toast. A row with event_type 1 and event_value `"about"` matches no rung today and does nothing. After the change it lands on `default` and does nothing. A row with event_type 0 and value `"https"`-style text opens `WebContainerActivity` with that string as `"url"` in both versions, and one with an empty value does nothing in both.

A test should check that each of the three type 1 values triggers its action and that no other action runs with it. The cache case must only open the confirmation dialog, and the version case must not also start `SafeActivity`. It should check that an unknown value and an unknown event_type do nothing, and that the version callback still ignores a response that arrives after the row's `tvRight` has been re-tagged for another bean. For the dialog, the test should check that both buttons get the colour `#177ee5` after `show()`.

@@ -94,46 +94,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvLeft.setText(dataList.get(position).getName());
-        // The listener is replaced on every bind and captures this position, so a recycled row
+        // The row's bean is read once; the binding below, the click listener and the version
+        // callback all refer to this same object.
+        final SettingBean.DataBean item = dataList.get(position);
+        holder.tvLeft.setText(item.getName());
+        // The listener is replaced on every bind and captures this row's item, so a recycled row
         // always acts on the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type 0 row with a null or empty event_value does nothing on click, and so does
                 // any event_type other than 0 or 1.
-                if (dataList.get(position).getEvent_type() == 0) {
-                    if (!TextUtils.isEmpty(dataList.get(position).getEvent_value())) {
+                if (item.getEvent_type() == 0) {
+                    if (!TextUtils.isEmpty(item.getEvent_value())) {
                         Intent intent = new Intent(mContext, WebContainerActivity.class);
-                        intent.putExtra("url", dataList.get(position).getEvent_value());
+                        intent.putExtra("url", item.getEvent_value());
                         mContext.startActivity(intent);
                     }
-                } else if (dataList.get(position).getEvent_type() == 1) {
+                } else if (item.getEvent_type() == 1) {
                     // Only three event_value strings are recognised, and any other value under
-                    // type 1 makes the click do nothing; equals is called on event_value, so type
-                    // 1 items need a non-null value.
-                    if (dataList.get(position).getEvent_value().equals("account_manage")) {
-                        if (checkLogin()) {
-                            mContext.startActivity(new Intent(mContext, SafeActivity.class));
-                        }
-                    } else if (dataList.get(position).getEvent_value().equals("clear_cache")) {
-                        try {
-                            cleanCache(holder.tvRight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (dataList.get(position).getEvent_value().equals("version")) {
-                        // isUpdate is set only by the version callback below, so until a
-                        // successful response arrives it is false and a click just shows the
-                        // up-to-date toast.
-                        if (isUpdate) {
-                            // The cast requires the adapter to have been built with an Activity
-                            // context, because the update dialog is shown through that activity's
-                            // FragmentManager.
-                            processVersion((Activity) mContext);
-                        } else {
-                            ToastUtils.showShort("当前已是最新版本");
-                        }
+                    // type 1 reaches default and does nothing; a switch on a null String throws,
+                    // so type 1 items need a non-null value.
+                    switch (item.getEvent_value()) {
+                        case "account_manage":
+                            if (checkLogin()) {
+                                mContext.startActivity(new Intent(mContext, SafeActivity.class));
+                            }
+                            break;
+                        case "clear_cache":
+                            try {
+                                cleanCache(holder.tvRight);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case "version":
+                            // isUpdate is set only by the version callback below, so until a
+                            // successful response arrives it is false and a click just shows the
+                            // up-to-date toast.
+                            if (isUpdate) {
+                                // The cast requires the adapter to have been built with an Activity
+                                // context, because the update dialog is shown through that activity's
+                                // FragmentManager.
+                                processVersion((Activity) mContext);
+                            } else {
+                                ToastUtils.showShort("当前已是最新版本");
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 System.out.println("--------------------------------------------------adfasdfasdfsdf");
@@ -144,20 +153,20 @@
         holder.tvRight.setVisibility(View.VISIBLE);
         // The tag records which item this TextView currently belongs to, and the version callback
         // compares it so it does not write into a view that was recycled for another row.
-        holder.tvRight.setTag(dataList.get(position));
-        if (dataList.get(position).getEvent_type() == 0) {
+        holder.tvRight.setTag(item);
+        if (item.getEvent_type() == 0) {
             holder.tvRight.setVisibility(View.GONE);
-        } else if (dataList.get(position).getEvent_type() == 1) {
-            if (dataList.get(position).getEvent_value().equals("account_manage")) {
+        } else if (item.getEvent_type() == 1) {
+            if (item.getEvent_value().equals("account_manage")) {
                 holder.tvRight.setVisibility(View.GONE);
-            } else if (dataList.get(position).getEvent_value().equals("clear_cache")) {
+            } else if (item.getEvent_value().equals("clear_cache")) {
                 try {
                     holder.tvRight.setText(CacheUtil.getTotalCacheSize(mContext));
                     holder.tvRight.setTextColor(Color.parseColor("#999999"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (dataList.get(position).getEvent_value().equals("version")) {
+            } else if (item.getEvent_value().equals("version")) {
                 holder.tvLeft.setText("当前版本号： V " + AndroidUtil.getVersionName(mContext));
                 // A request is sent each time the version row is bound, for example every time it
                 // scrolls back into view; a failure or a parse error leaves the text and isUpdate
@@ -173,7 +182,7 @@
                             // equal strings show the grey up-to-date text.
                             if ("000".equals(versionBean.resultCode)) {
                                 if (versionBean != null && versionBean.data != null
-                                        && holder.tvRight.getTag() == dataList.get(position)) {
+                                        && holder.tvRight.getTag() == item) {
                                     if (versionBean.data.client_version.equals(AndroidUtil.getVersionName(mContext))) {
                                         holder.tvRight.setTextColor(Color.parseColor("#999999"));
                                         holder.tvRight.setText("已是最新版本");
@@ -254,11 +263,8 @@
         AlertDialog dialog = builder.create();
         // show() must come before getButton, which returns null until the dialog has been created.
         dialog.show();
-        //-2代表获得AlertDialog.BUTTON_NEGATIVE按钮
-        dialog.getButton(-2).setTextColor(Color.parseColor("#177ee5"));
-
-        //-1代表获得AlertDialog.BUTTON_POSITIVE按钮
-        dialog.getButton(-1).setTextColor(Color.parseColor("#177ee5"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#177ee5"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#177ee5"));
 
     }
 
